Structured values are ignored when predicates are built from data. Passing a nested map such as {"ID": 1, "author": {"name": "x"}} to the matching helpers keeps only ID = 1 and silently drops the author condition. If every entry is nested, no condition is produced at all. Likewise, when parameters with dotted names are bound from value sets that hold nested maps, they are bound to null. Nested values should become equality checks on the dotted element paths, and dotted parameter names should be read from nested value sets. That way structured entity data filters correctly.

Today `matching` walks the top-level entries of the given map and adds one equality check per entry, but only when `isSimple` says the value is neither a `List` nor a `Map`. Everything else is dropped without a word, and if nothing is left, `join` gets an empty list and returns null. The select, update and delete builders, the path filter and the structured-type filter all route their map-based filters through this method. So a caller that hands in entity data containing a structured element gets a condition that is weaker than the data implies. In the worst case it gets null, which probably means no restriction at all.

The same gap shows up in `bindValues`. The modifier replaces every parameter with `CQL.val(values.get(name))`, a flat lookup. `byParams` turns each element name into a parameter of the same name, so a dotted element such as `author.name` becomes a parameter called `author.name`. The value sets used for batch selects come from data rows, and those rows are probably nested. The flat lookup misses, and the parameter is bound as val(null). The two halves of the file agree that a structured value means nothing, and that is the real weakness.

For `matching`, I flatten nested maps into dotted paths. A recursive private helper carries a prefix, starts with an empty one and collects into the same `preds` list. A `Map` value recurses with `path + "."`. A simple value adds `ElementRefImpl.<Object> parse(path).eq(v)`. A `List` value is still skipped as before, because there is no single equality a list could mean here and guessing at an IN or OR semantics is a separate decision. `parse` probably already splits a dotted string into a path reference, which is why the dotted form is the natural key. The alternative the code hints at, widening `isSimple` and comparing the map as a whole, would compare a structured element against a map literal, and nothing downstream is likely to understand that. The order stays that of the map's iteration, depth first, so flat maps produce exactly the same predicate list as today, and `join` still decides between null, a single predicate and one flat `Conjunction`.

Take {"ID": 1, "author": {"name": "x"}}. Today it gives just ID = 1. With the new lines it gives a `Conjunction` of ID = 1 and author.name = 'x'. For {"author": {"name": "x"}} alone, today's result is null, and the new result is the single predicate author.name = 'x'. An empty nested map contributes nothing. An entry whose nested values are all lists contributes nothing either. If nothing at all survives, `join` still returns null, and the comment in `matching` has to say that instead of only mentioning skipped List and Map values.

For parameter binding I add a private `resolve`. It first checks `containsKey(name)` and returns the direct value if present. A value set that already uses flat dotted keys, or stores an explicit null, behaves exactly as now. Only if the name is absent do I walk the dots from left to right. For the first prefix whose value is a `Map`, I recurse into it with the remainder. Trying successive dots rather than only the first matters because a key could itself contain a dot. The loop only runs while the dot is neither the first nor the last character, so names like ".a" or "a." end at null instead of producing empty segments. Anything that cannot be resolved still ends as val(null), so the documented fallback holds. I only sharpen the comment to say that a name resolving to nothing is bound as val(null).

A value set of {"author": {"name": "x"}} with the parameter `author.name` binds val(null) today and val("x") afterwards. A value set of {"author.name": "y", "author": {"name": "x"}} binds "y" both before and after, because the direct key wins. That rule keeps every value set that works today working identically.

Both helpers cast an `Object` to `Map<String, ?>`, so they need `@SuppressWarnings("unchecked")` in the file's existing style. A map with non-String keys would be a caller error in any case; its keys are only ever used as string path segments or lookup keys. No imports change, since `Map`, `List` and `ArrayList` are already imported, and the public signatures of `matching`, `byParams` and `bindValues` stay as they are. `isSimple` keeps its meaning and is now only reached for non-map values, where it still filters out lists.

Several comments need mending. The class header describes AND-joined equality checks from a map and should now mention that nested maps become checks on dotted paths, and that bound parameters can be read from nested value sets. The comment on the public `bindValues` should mention where each copy's values come from. The comment in the modifier about missing names should describe the new lookup order.

Tests should pin down a few cases. A flat map must yield the same predicates as before. A nested map must yield the dotted path equality, including two levels of nesting. A map whose only entry is a list or an empty nested map must still yield null. Binding a dotted parameter must take the flat key when present and the nested value otherwise. A missing dotted parameter must still bind to null. It is also worth checking that a `Select` built with `where` from a nested map renders author.name as a path, which depends on `parse` handling dots as I expect and still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build predicates: AND-joined equality checks from a map, a filter using a
- * parameter per element, a key lookup, and a search predicate. bindValues makes one copy of a
- * predicate for each value set, with every parameter replaced by that set's value, and ORs the
- * copies together.
+ * Static helpers that build predicates: AND-joined equality checks from a map (nested maps give
+ * checks on the dotted element paths), a filter using a parameter per element, a key lookup, and a
+ * search predicate. bindValues makes one copy of a predicate for each value set, with every
+ * parameter replaced by that set's value (dotted names are also looked up in nested maps), and ORs
+ * the copies together.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -34,19 +35,30 @@
 
 	public static Predicate matching(Map<String, ?> values) {
 		List<Predicate> preds = new ArrayList<>();
+		// List values are skipped without error. If every value is skipped or every nested map is
+		// empty, join returns null.
+		addMatching(preds, "", values);
+		return join(preds);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void addMatching(List<Predicate> preds, String prefix, Map<String, ?> values) {
 		values.forEach((k, v) -> {
-			// List and Map values are skipped without error. If every value is skipped, join
-			// returns null.
-			if (isSimple(v)) {
-				preds.add(ElementRefImpl.<Object> parse(k).eq(v));
+			String path = prefix + k;
+			if (v instanceof Map) {
+				// A structured value gives one equality check per leaf, addressed by the dotted
+				// path of its element, e.g. {"author": {"name": "x"}} gives author.name = 'x'.
+				addMatching(preds, path + ".", (Map<String, ?>) v);
+			} else if (isSimple(v)) {
+				preds.add(ElementRefImpl.<Object> parse(path).eq(v));
 			}
 		});
-		return join(preds);
 	}
 
 	public static CqnPredicate bindValues(Optional<CqnPredicate> predicate, Iterable<Map<String, Object>> valueSets) {
 		// An empty Optional gives null. An empty valueSets gives FALSE from the disjunction
-		// collector, and a single set gives just its bound copy.
+		// collector, and a single set gives just its bound copy. Each copy takes its parameter
+		// values from one set, which may hold nested maps for dotted parameter names.
 		return predicate.map(pred -> StreamSupport.stream(valueSets.spliterator(), false)
 				.map(v -> bindValues(v, pred))
 				.collect(Disjunction.or())
@@ -57,10 +69,28 @@
 		return ExpressionVisitor.copy(predicate, new Modifier() {
 			@Override
 			public Value<?> parameter(String name, String cdsType) {
-				// A parameter name missing from the map is bound as val(null).
-				return CQL.val(values.get(name));
+				// A parameter name is looked up as is first; a dotted name not found that way is
+				// resolved through nested maps. A name that resolves to nothing is bound as
+				// val(null).
+				return CQL.val(resolve(values, name));
 			}
 		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object resolve(Map<String, ?> values, String name) {
+		if (values.containsKey(name)) {
+			return values.get(name);
+		}
+		int dot = name.indexOf('.');
+		while (dot > 0 && dot < name.length() - 1) {
+			Object head = values.get(name.substring(0, dot));
+			if (head instanceof Map) {
+				return resolve((Map<String, ?>) head, name.substring(dot + 1));
+			}
+			dot = name.indexOf('.', dot + 1);
+		}
+		return null;
 	}
 
 	private static boolean isSimple(Object v) {
